The bill row on the person centre's user card has room for a short hint, but the card always blanks it, so the page cannot point out that something is waiting in the bills. Let the page put its own hint text there, and take it away with null or empty text. The hint should survive profile refreshes, appear only once the card shows a user, and disappear when the user opens the bills from that row. The page should also be able to learn that a hint was seen, so it does not show it again. Pages that set no hint should notice nothing.

The bill row is a `DoCombine` held in `dcCompleteOrder`, and `update` dresses it each time a non-null user arrives: no divider, the title 我的账单, an empty tip and an arrow. The tip is a fixed empty string, so the slot exists but nothing can ever appear in it. The tap handler on the same row does one thing, which is to start `MyBillActivity`. Nobody outside learns that it happened.

Exposing the row, or forwarding its `setTip`, would look like the shortest route, but it fails on the next profile refresh. `update` writes the empty tip again, so whatever the page had placed there vanishes without the user having seen it. The text therefore has to be remembered by the card itself, with `update` writing the remembered value instead of a literal. I keep it in a `billTip` field that starts as an empty string, so a page that never sets a hint still causes exactly `setTip("")` on every update.

Passing the hint as a second argument to `update` is another possibility. I do not like it, because the profile and the bill state probably come from different requests and arrive at different times. Each caller of `update` would have to carry the latest hint around merely to avoid erasing it. A separate setter lets either piece arrive first. It also leaves the signature of `update` alone, so existing calls compile and behave as they do now.

Arriving first raises a question of its own. The row gets its title inside `update`, in the line just above the tip, so a hint drawn before any user is shown could sit on a row that has not been titled yet. I handle that with a `userShown` flag, set at the end of the non-null branch. `setBillTip` always stores the text but only touches the row when the flag is true, and otherwise the first real `update` draws it. A null user skips the branch, so it neither draws the hint nor sets the flag.

A hint that never goes away soon stops meaning anything, so opening the bills from the row clears it. I do this after `startActivity` rather than before: if starting the screen throws, the hint remains and is not reported as seen. The card already owns that tap, which makes it the natural place for the rule. Leaving it to the page would mean handing over the row's click listener, and with it the job of opening the bills, which is more than this need calls for.

Clearing alone is not enough, though. A page that works out the hint from its own data would put the same text back on its next refresh. So the card offers one small callback, `OnBillTipSeenListener`, fired only when a hint was actually on the row at the time of the tap. I clear the field before calling the listener, so a listener that wants to set a different hint at that moment can do so without having it wiped straight afterwards. I considered reusing the plain `OnClickListener` type, but it would suggest a replacement for the tap, whereas this reports something narrower.

Take a page that calls `setBillTip("2 new")` and then `update(user)` twice. Under the present lines there is no such call to make, and each update leaves the row with an empty tip. Under the new lines the first call stores the text and draws nothing, the first update draws "2 new", and the second draws it again. A tap then starts `MyBillActivity`, sets the tip to empty and calls the listener once. A second tap opens the bills and calls nobody, because `billTip` is empty by then.

For a second input, `setBillTip(null)` on a card that already shows a user becomes the empty string and blanks the row at once, without calling the listener, since the user saw nothing by tapping. If the row is tapped while a hint is stored but no user has been shown, the bills still open as they do today. The hint then stays in place for the first update, because it was never on display.

The person page finds this card by id and passes itself to `setOnClickListener`, which attaches to the avatar. That method stays as it is, so the avatar tap and the bill tap remain separate signals. The hint lives only in the view, so a page whose view is rebuilt has to set it again. That seems right to me, since the page is the one that knows whether the hint still applies.

Tests should pin down the hint surviving a second `update`, its waiting for the first non-null user, and its removal by null and by empty text. They should also check that a tap with a visible hint reports once, that a tap without one reports nothing, and that `MyBillActivity` starts in both cases. A listener that sets a new hint from inside the callback deserves a case too, because it depends on clearing before notifying.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, rating and round avatar in a white card, with a bill row that
  * opens MyBillActivity. init inflates the layout and binds the fields through ButterKnife before
- * wiring the bill row, and update fills the views from a User.
+ * wiring the bill row, and update fills the views from a User. The page may put a hint on the
+ * bill row, which stays until the user opens the bills from there.
  */
 package com.torlarex.app.ui.widget;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.dc_complete_order)
     DoCombine dcCompleteOrder;
 
+    /**
+     * Hint for the bill row, empty when there is none. Kept here because update sets the row anew.
+     */
+    private String billTip = "";
+    /**
+     * True once update has filled the card; until then the bill row has no title to go with a hint.
+     */
+    private boolean userShown;
+    private OnBillTipSeenListener billTipSeenListener;
+
     public NewUiPersonCenterUserCard(Context context) {
         super(context);
         init();
@@ -58,6 +69,7 @@
             @Override
             public void onClick(View view) {
                 getContext().startActivity(new Intent(getContext(), MyBillActivity.class));
+                markBillTipSeen();
             }
         });
 
@@ -67,7 +79,7 @@
 
     /**
      * A null user leaves the card unchanged; otherwise getHead must return non-null, because its
-     * image URL is read directly.
+     * image URL is read directly. A hint given to setBillTip is kept and shown again.
      */
     public void update(User user) {
         if (user != null) {
@@ -76,8 +88,9 @@
             ImageDisplayUtil.displayCircle(ivUserHead, user.getHead().getImageUrl());
             dcCompleteOrder.showDivide(false);
             dcCompleteOrder.setTitle("我的账单");
-            dcCompleteOrder.setTip("");
+            dcCompleteOrder.setTip(billTip);
             dcCompleteOrder.showArrow(true);
+            userShown = true;
         }
     }
 
@@ -88,4 +101,39 @@
     public void setOnClickListener(OnClickListener listener) {
         ivUserHead.setOnClickListener(listener);
     }
+
+    /**
+     * Puts a short hint on the bill row; null or empty removes it. A hint set before the first
+     * user is shown appears with that user.
+     */
+    public void setBillTip(String tip) {
+        billTip = tip == null ? "" : tip;
+        if (userShown) {
+            dcCompleteOrder.setTip(billTip);
+        }
+    }
+
+    public void setOnBillTipSeenListener(OnBillTipSeenListener listener) {
+        billTipSeenListener = listener;
+    }
+
+    /**
+     * The hint is cleared before the listener runs, so the listener may set a new one.
+     */
+    private void markBillTipSeen() {
+        if (!userShown || billTip.isEmpty()) {
+            return;
+        }
+        setBillTip("");
+        if (billTipSeenListener != null) {
+            billTipSeenListener.onBillTipSeen();
+        }
+    }
+
+    /**
+     * Told when the user opens the bills from the bill row while a hint is on it.
+     */
+    public interface OnBillTipSeenListener {
+        void onBillTipSeen();
+    }
 }
